Loading the intent groups can take a while, because building each group queries the package manager. Today the screen gets nothing until every group is built, and then the whole list arrives at once. Callers should be able to ask to hear about each group, on the UI thread and in configured order, as soon as it is ready, so the list can fill in gradually. The complete list must still arrive at the end. Existing callers that only pass a result callback must keep working exactly as they do now.

At present the loader fills the shared ignored-package list, then starts an AsyncTask. Its doInBackground walks the intents array and builds a ReceiverManagerItem for index i from icons[i], intents[i] and titles[i]. Its onPostExecute casts the result and passes it to the QueryCallback. The code says the item constructor queries the package manager, and that this loop is the slow part. The only point where anything reaches the UI thread is onPostExecute, after the last item is built. Every finished item sits in the local list until then, and a caller with a long intents array sees nothing for the whole load.

AsyncTask already has a way to send partial results from the worker thread to the UI thread: publishProgress in doInBackground, and onProgressUpdate on the main thread. The task is declared raw, so its generic parameters erase to Object. doInBackground is already overridden as doInBackground(Object[] params), so onProgressUpdate(Object[] values) overrides in the same way. publishProgress(item, i, length) compiles as varargs, with the two ints autoboxed.

The caller needs some way to say it wants these per-item calls. The file's callback type is QueryCallback, and all I know of it is onResult, so I can't extend it. I'll define a small public interface inside the loader, ItemProgressListener, with one method, onItemLoaded(item, index, total). Callers have to implement it by name, which is why it is public and nested beside the loader that uses it. I considered detecting the listener by checking whether the callback object also implements it. That is implicit and easy to miss when reading a caller. I'll add a two-argument loadItems that takes the callback and a listener instead. The existing one-argument loadItems becomes a thin delegate that passes null. Both adapters create an IntentItemLoader and call loadItems with one anonymous QueryCallback. Overload resolution still picks the one-argument version for them, so they compile and behave as before.

The task gets a second field, progressListener, set through its constructor next to callback. In doInBackground, after an item is added to items, I call publishProgress only when the listener is non-null. A plain load therefore posts no extra messages. onProgressUpdate unpacks the three values, casts the item back, unboxes index and total, and calls onItemLoaded. It checks the listener for null once more, which costs nothing and keeps the method safe even though publishProgress is only called when a listener exists.

Ordering matters for callers. A listener that appends rows will expect all progress calls before onResult. AsyncTask posts both progress updates and the final result through the same main-thread handler, one message at a time, so they should arrive in the order they were sent. The last publishProgress happens before doInBackground returns, so it comes before onPostExecute. I'll add a short comment at the publishProgress call saying so, and the interface's doc comment promises this order to implementers.

Two examples. With three configured intents and a listener, the listener now gets (item0, 0, 3), then (item1, 1, 3), then (item2, 2, 3), each on the UI thread. After that the QueryCallback receives the same three items as a list, in the same order. Today the caller only gets the three-element list at the end. With an empty intents array the loop never runs, so no progress calls happen. items stays null and onResult still receives null, as the comment in doInBackground says. I won't change that, because the adapters probably rely on what they receive today.

Some things stay as they are on purpose. The ignored-package list is still filled once, before the task starts, in the two-argument loadItems. That method now holds the body the one-argument version had. Each call still creates a new task, because an AsyncTask can be executed only once. If titles is shorter than intents, doInBackground still fails at titles[i] as it does today. Short icon arrays still leave null entries. Fixing the parallel-array contract is a separate matter and would change what callers get.

The listener receives the same ReceiverManagerItem instances that later appear in the final list. A caller that shows them early and then swaps in the full list is not working with copies. The total it receives is intents.length, which is known before the loop starts. A caller can size a progress indicator from the first call.

Comments have to stay true. The class header describes onPostExecute as the one delivery point. I'll extend it to say that a caller who also passes an ItemProgressListener is told about each item on the UI thread before the full list arrives. The comment in loadItems about filling the ignored list on the first call only still holds, because that block moves unchanged into the two-argument method.

A test should pin down a few things. With a listener and three intents, onItemLoaded is called three times with indices 0, 1, 2 and a total of 3, and all three calls happen before onResult. The items passed to onItemLoaded are the same objects as the list given to onResult. With a null listener, or with the one-argument loadItems, onResult still gets the same list as before and onProgressUpdate never reaches a listener. With an empty intents array, no progress is reported and onResult still receives null.

The new code needs no imports. ReceiverManagerItem is in the same package, List and AsyncTask are already imported, and Integer unboxing comes from the language. No stored format, resource or setting changes. The resource arrays are read exactly as before.

@@ -3,8 +3,10 @@
  * list to a callback. The constructor reads three resource arrays (intent specs, titles, icons)
  * that are indexed together. loadItems fills the ignored-package list once, then starts a task
  * whose doInBackground pairs entry i of each array and whose onPostExecute delivers the list on
- * the UI thread. The ignored list is shared by every item the task builds, so it has to be filled
- * before the task runs, which loadItems does.
+ * the UI thread. A caller that also passes an ItemProgressListener is told about each item on the
+ * UI thread as soon as it has been built, before the full list arrives. The ignored list is
+ * shared by every item the task builds, so it has to be filled before the task runs, which
+ * loadItems does.
  */
 package com.lenovo.optimizer.intentmanager;
 
@@ -33,11 +35,28 @@
 	private Drawable[] icons;
 	private List<String> ignoredPackages;
 
+	/**
+	 * Receives items one at a time while a load is in progress. Each call happens on the UI thread,
+	 * in the order of the intents array, and all of them come before the QueryCallback receives
+	 * the complete list.
+	 */
+	public interface ItemProgressListener {
+		/**
+		 * @param item the group that has just been built
+		 * @param index its position in the intents array
+		 * @param total the number of groups this load builds
+		 */
+		void onItemLoaded(ReceiverManagerItem item, int index, int total);
+	}
+
 	private final class IntentItemLoadTask extends AsyncTask {
 		private QueryCallback<List<ReceiverManagerItem>> callback;
+		private ItemProgressListener progressListener;
 
-		public IntentItemLoadTask(QueryCallback<List<ReceiverManagerItem>> callback) {
+		public IntentItemLoadTask(QueryCallback<List<ReceiverManagerItem>> callback,
+				ItemProgressListener progressListener) {
 			this.callback = callback;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -55,8 +74,24 @@
 					items = new ArrayList<ReceiverManagerItem>();
 				}
 				items.add(item);
+				if (progressListener != null) {
+					// Posted through the same main-thread handler as the final result, so every
+					// progress call runs before onPostExecute.
+					publishProgress(item, i, length);
+				}
 			}
 			return items;
+		}
+
+		@Override
+		protected final void onProgressUpdate(Object[] values) {
+			if (progressListener == null) {
+				return;
+			}
+			ReceiverManagerItem item = (ReceiverManagerItem) values[0];
+			int index = (Integer) values[1];
+			int total = (Integer) values[2];
+			progressListener.onItemLoaded(item, index, total);
 		}
 
 		@Override
@@ -84,6 +119,15 @@
 	}
 
 	public final void loadItems(QueryCallback<List<ReceiverManagerItem>> callback) {
+		loadItems(callback, null);
+	}
+
+	/**
+	 * Same as loadItems(QueryCallback), and additionally reports each item to progressListener as
+	 * it is built. progressListener may be null, in which case no progress is reported.
+	 */
+	public final void loadItems(QueryCallback<List<ReceiverManagerItem>> callback,
+			ItemProgressListener progressListener) {
 		// Filled on the first call only and reused by later calls, so those calls keep the package
 		// lists read the first time.
 		if (ignoredPackages == null) {
@@ -94,7 +138,7 @@
             ignoredPackages.add(context.getPackageName());
         }
 		// A new task is made on each call because an AsyncTask instance can be executed only once.
-		IntentItemLoadTask itemLoadTask = new IntentItemLoadTask(callback);
+		IntentItemLoadTask itemLoadTask = new IntentItemLoadTask(callback, progressListener);
 		itemLoadTask.execute();
 	}
 
